On the setup summary screen, trailer fields are pre-filled with the trailers saved by the last setup. They cannot take focus, so a driver who dropped a trailer has no direct way to empty the field from this screen. A tap only opens the trailer search dialog. As a result, a driver running bobtail or with one trailer fewer can easily finish setup with a stale trailer still attached. A driver should be able to long-press a filled trailer field and, after a quick confirmation, remove that trailer from the setup. Empty fields should not react.

Today both trailer fields are filled in onCreateView from the saved LocalGeneral unit IDs and plates, then made non-focusable. Both share trailerListener, which seeds trailerCurrentSelectedItems from the fields when the list is empty and opens the search dialog in trailer mode. finishSummary already handles an empty trailer correctly. An empty trailer1UnitId stores null for both the unit ID and the plate, and the same goes for trailer 2. The only missing piece is a way for the driver to produce that empty state on this screen. Any way to deselect inside the search dialog would be a detour at best, and it is not obvious for a field that shows yesterday's trailer.

I want a long press on either trailer field to ask whether to remove that trailer, naming its unit ID. Yes empties the field's text and plate. A tap keeps its current meaning, so nothing about the picker changes. I use a confirmation because the fields sit in a truck cab UI, and an accidental long press should not silently drop equipment. The file already builds ad-hoc AlertDialogs with literal English text, like the GPS warning, and with android.R.string.yes and no buttons, so the confirmation follows that style and needs no new resources.

The shared logic goes into one public method, confirmClearTrailer, which takes the field and a flag for trailer 1 or 2. This mirrors how onTrailer1Selected and onTrailer2Selected split per slot. Besides clearing the view, Yes also resets what those callbacks write immediately. The saved plate goes to null, and the trailer1IsTemporary or trailer2IsTemporary flag goes to false, so no temporary marker is left behind for a trailer that is no longer attached. The unit ID in LocalGeneral is left to finishSummary, which is exactly how selection already works. If the driver backs out without finishing, the saved unit ID stays.

The awkward part is trailerCurrentSelectedItems. finishSummary reads index 0 for trailer 1 and index 1 for trailer 2 when a typed unit ID has no Realm record. Removing just one entry would shift trailer 2 into index 0 and make that fallback misread it. Instead I clear the whole list. The existing seeding in trailerListener then rebuilds it from whichever fields still hold values the next time the picker opens. That is the same state the screen starts in, so no new rules are introduced. One consequence is that a trailer with no Realm record, previously carried by the selection list, will now prompt to be added at finish. That is the existing behaviour for such a trailer when the screen first opens, so I accept it.

For edge cases, a long press on an empty field does nothing, because the method returns when getUnitId() is empty. It also returns without a context. Trailers hidden by trailerHideType have their layout gone, so they cannot be long-pressed, and updateVehicle already empties them. Locked trailer selection does not block removal. Locking guards against adding unknown equipment, not against dropping a trailer. The listener returns true so the long press is consumed and no click follows it to open the picker.

Take the example where the last setup saved trailer 1 as "T100" and trailer 2 as empty. Currently the driver sees T100, can only tap it to open the picker, and pressing finish stores T100 again. With the change, a long press asks "Remove trailer T100 from this setup?". After Yes, the field is blank and the trailer 1 plate is saved as null. Finishing then takes the empty branch, storing null for the trailer 1 unit ID and plate.

In a second example, trailer 1 is "T100" and trailer 2 is "T200". The driver removes T100. Finishing stores null for trailer 1 and looks up T200 as before for trailer 2. If the driver opens the picker first, the list is reseeded with just T200.

Beyond the new method and the two listener registrations, I update the class header comment and the comment beside setFocusable, which currently says a tap opens the search dialog. A test should pin down that a long press on an empty field shows nothing. It should check that confirming clears the text, the plate and the selection list, and resets the matching temporary flag. It should check that declining leaves everything as it was. Finally, finishSummary after a confirmed removal should store null for that trailer's unit ID and plate.

@@ -3,7 +3,8 @@
  * driver pick a vehicle and up to two trailers through search dialogs, and checks the shipment ID.
  * It then writes those choices into LocalGeneral and sends the "DRIVER SETUP DONE BROADCAST" local
  * broadcast. The pickers open SearchBoxDialogFragment as a child fragment, whose callbacks fill
- * the EquipmentTextViews that finishSummary later reads. finishSummary is called again from dialog
+ * the EquipmentTextViews that finishSummary later reads, and a long press on a filled trailer
+ * field offers to empty it. finishSummary is called again from dialog
  * buttons after the driver confirms a VIN reassignment or the creation of missing equipment, so
  * each confirmation restarts the whole validation pass. A certify-logs path either opens the logs
  * menu or waits behind a progress dialog for the "DOWNLOAD_COMPLETED" broadcast.
@@ -358,7 +359,7 @@
 			}
 		}
 		// The trailer fields cannot take focus, so a tap reaches the click listener and opens the
-		// search dialog instead of a keyboard.
+		// search dialog instead of a keyboard. A long press asks to empty the field instead.
 		trailer1AutoComplete.setFocusable(false);
 		trailer2AutoComplete.setFocusable(false);
 		trailerCurrentSelectedItems = new ArrayList<LocalEquipment>();
@@ -433,6 +434,15 @@
 		};
 		trailer1AutoComplete.setOnClickListener(trailerListener);
 		trailer2AutoComplete.setOnClickListener(trailerListener);
+		// Consumes the long press so no click follows and the picker stays closed.
+		trailer1AutoComplete.setOnLongClickListener(v -> {
+			confirmClearTrailer(trailer1AutoComplete, true);
+			return true;
+		});
+		trailer2AutoComplete.setOnLongClickListener(v -> {
+			confirmClearTrailer(trailer2AutoComplete, false);
+			return true;
+		});
 		vehicleAutoComplete.setFocusable(false);
 		vehicleCurrentSelectedItem = new ArrayList<LocalEquipment>();
 		// Unlike the trailer picker, the vehicle picker opens with whatever the list already holds
@@ -963,6 +973,41 @@
 	}
 
 	/**
+	 * Asks before emptying one trailer field and does nothing when the field is already empty.
+	 * Yes clears the field's unit ID and plate, resets the saved plate and temporary flag, and
+	 * empties the selection list so the next picker opening seeds it again from the remaining
+	 * fields. The unit ID itself is cleared in LocalGeneral only by finishSummary.
+	 */
+	public void confirmClearTrailer(EquipmentTextView trailerView, boolean firstTrailer)
+	{
+		if(getContext() == null || trailerView == null) {
+			return;
+		}
+		String unitId = trailerView.getUnitId();
+		if(unitId.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Remove trailer " + unitId + " from this setup?")
+				.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+					trailerView.setText("");
+					trailerView.setPlate("");
+					if(firstTrailer) {
+						LocalGeneral.setTrailer1Plate(null);
+						LocalGeneral.putBoolean("trailer1IsTemporary", false);
+					} else {
+						LocalGeneral.setTrailer2Plate(null);
+						LocalGeneral.putBoolean("trailer2IsTemporary", false);
+					}
+					if(trailerCurrentSelectedItems != null) {
+						trailerCurrentSelectedItems.clear();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
 	 * Fills the vehicle field, saves its plate and clears the cached vehicle. It then shows or
 	 * hides the shipment and trailer fields according to the vehicle's Realm record. When no
 	 * record is found, visibility is left unchanged. The Realm opened here is closed in finally.
